The shared photo and recording checks can pass on leftovers. If the Photo tap inserts nothing, an earlier insert row is checked in its place. If Record writes no file, an older file in Movies is taken as the recording. Each check should judge only what its own tap produced, and the saved photo's height should be checked along with its width.

Today photoAndRecording taps Photo and then takes the last row of the shadow content resolver's insert statements as the photo. It never checks that the tap added a row. If the photo button inserts nothing, an earlier insert from the same test is examined instead, and the test may still pass. If nothing was ever inserted, rows.get(-1) fails with an index error rather than a clear assertion. For example, with two rows already recorded and a tap that inserts nothing, the present code checks the row at index 1. With the new lines, the count of 2 taken before the tap is compared with the size after it, and the assertion fails at once.

The recording has the same flaw. After the second tap it lists Movies and takes the newest file by modification time. A file that was already there, perhaps from an earlier recording in the same storage, probably counts as "this recording" even when the tap wrote nothing. I take a snapshot of the Movies listing before the first Record tap. Afterwards I consider only files that are not in that snapshot, and among those I pick the newest. If none is new, get() throws as before and the test fails. listFiles returns null when the directory does not exist yet, so the snapshot treats null as an empty array. Otherwise the check would stop with a NullPointerException before any recording is made.

I prefer counting inserts and snapshotting files over clearing the resolver or deleting Movies. Clearing would alter state the screens may depend on, while a before-and-after comparison only observes it. I require exactly one new insert, because one photo tap should add one media-store row. I keep the existing uri and _data checks on that row.

The saved photo is compared with the frame only by width. A frame that was cropped or scaled in height would slip through, so I also compare the height with bitmapFPV. The comments that describe the last-insert and newest-file rules no longer hold, and I reword them. No new imports are needed, because List and Arrays are already used.

@@ -148,10 +148,12 @@
 
     /** Photo: a PNG of the frame, added to the media store. Record, a moment, Record: a file of whole frames. */
     private static void photoAndRecording(Activity screen, int photo, int video) throws Exception {
+        // The inserts are counted before the tap, so the photo's row must be the single new insert
+        // the shadow content resolver recorded; an earlier insert can never stand in for it.
+        int inserts = shadowOf(screen.getContentResolver()).getInsertStatements().size();
         tap(screen.findViewById(photo));
-        // The photo's row is the last insert the shadow content resolver recorded, so earlier
-        // inserts made during the test do not matter.
         List<ShadowContentResolver.InsertStatement> rows = shadowOf(screen.getContentResolver()).getInsertStatements();
+        assertEquals(inserts + 1, rows.size());
         ShadowContentResolver.InsertStatement row = rows.get(rows.size() - 1);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         // The PNG is read from the file path stored in the row's _data column, which Host's media
@@ -159,7 +161,13 @@
         byte[] png = Files.readAllBytes(Paths.get(row.getContentValues().getAsString(MediaStore.MediaColumns.DATA)));
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(VideoController.getInstance().bitmapFPV.getWidth(), saved.getWidth());
+        assertEquals(VideoController.getInstance().bitmapFPV.getHeight(), saved.getHeight());
 
+        // The files already in Movies are noted first, so an older file cannot pass for this
+        // recording; a missing directory counts as empty.
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        File[] old = movies.listFiles();
+        List<File> before = Arrays.asList(old == null ? new File[0] : old);
         // The video button toggles recording and shows it through its selected state; run(500)
         // lets half a second of frames be written between the two taps.
         tap(screen.findViewById(video));
@@ -167,10 +175,10 @@
         run(500);
         tap(screen.findViewById(video));
         assertFalse(screen.findViewById(video).isSelected());
-        File[] movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
-        // The newest file in Movies by modification time is taken as this recording; if the
-        // directory is empty, get() throws and the test fails.
-        File movie = Arrays.stream(movies).max(Comparator.comparingLong(File::lastModified)).get();
+        // The newest file by modification time among those not in Movies before the first tap is
+        // taken as this recording; if no new file was made, get() throws and the test fails.
+        File movie = Arrays.stream(movies.listFiles()).filter(f -> !before.contains(f))
+                .max(Comparator.comparingLong(File::lastModified)).get();
         byte[] header = new byte[16];
         try (InputStream in = new FileInputStream(movie)) {
             // The whole 16-byte header must come back from one read.
